In the result detail bean, an approval field with no value reads as 暂无 on the outer record but as null or an empty string on an entry of its publicity list. Every caller that displays an entry therefore has to supply its own fallback, and one that forgets shows a blank. Entries should show 暂无 for missing approval items, number, results, unit, handle time and project code, exactly as the outer record does. Identifiers and the url must keep returning their stored values, and the outer record must read as it does today. The placeholder rule should be stated only once.

The bean has two levels that carry the same kind of text. On the outer record, each displayed string getter tests its field for null and for zero length and returns 暂无 when either holds. On an entry of the publicity list, the getters with the same names simply return the field. The header comment admits the result: the same kind of field can read as 暂无 on the outer object and as null on an entry.

That difference is not harmless, because the comment on the entry class hands the work to whoever displays it. It says that each getter can return null or an empty string and that callers must handle that themselves. The detail activity adds publicityResultVOList to its adapter, and ProposeAboutResultAdapter binds each entry to a row. So the entries are display data just as much as the outer record is, and a fallback forgotten there probably shows up as an empty label.

The cause is that the placeholder rule does not exist as a thing of its own. It is written out in full in each of ten outer getters, five lines at a time, with the 暂无 literal repeated in every one. Nothing there can be reused by the entry class, and the entry getters go without it. If I copied the same branch into six more getters, the values would come out right, but there would then be sixteen copies of one rule.

I therefore want the rule stated once, at the level that encloses both classes. A private static method on the bean takes a string and returns either that string or the placeholder, and the literal becomes a private constant beside it. ResultDTO and the entry class are both nested inside the bean, so each can call a private static member of it directly. Nothing new becomes visible to callers.

An alternative is to leave the entry getters raw and fix the display in the adapter. That would put a second version of the rule in another file and leave the bean with two meanings for one getter name. Another is to substitute 暂无 in the setters, which would lose the difference between what was received and what is shown. The setters here store their argument untouched, and I want that to stay so.

The ten outer getters become single calls, and their results must not move. The present condition is value != null && !value.isEmpty(), returning the value, with 暂无 otherwise. The shared method tests value == null || value.isEmpty(), returning 暂无, with the value otherwise. That is the exact negation with the branches swapped, and the null test still comes first, so isEmpty() is never called on null.

The six entry getters are where behaviour changes. Take an entry after setApprovalUnit(null) and setApprovalNumber(""). Today getApprovalUnit() returns null and getApprovalNumber() returns an empty string. With the shared rule both return 暂无. The same two calls on the outer record give 暂无 for both getters before and after, so the two levels finally agree.

Whitespace deserves a deliberate decision. For a city of one space, the outer getter returns that space today, because isEmpty() is false for it. Trimming would be easy to slip in now that there is a single place for the rule, but it would alter what the outer record shows, and that is not what is wanted. The shared method keeps the zero-length test and its comment says that whitespace passes through.

Not every string should take part. The activity checks result.url with isNullOrEmpty() before it uses it, and a placeholder would pass that check and be treated as an address. Identifiers such as entId, projectuuid and uuid have the same problem in principle: 暂无 is a readable label but a misleading key. So those getters stay raw on both levels, and I write that boundary into the comment on the shared method, where the next person adding a field will look.

The change to the entries can reach existing callers in one way. Code that reads an entry getter and compares it with null, for example to hide a row, would now see a non-empty string. The adapter may do something of that sort, and that still has to be checked. If it only falls back to its own text, that fallback is simply never reached, and the row still shows something sensible.

Signatures do not change. The entry getters still return String, so the Kotlin code that reads them as properties compiles as before. The fields also keep holding exactly what the setters gave them. If the response is filled in by field, which is probably the case for a bean of this shape, parsing is unaffected, and the static constant is not part of any instance's data.

Several comments become false or redundant with this. The header and the entry class comment both describe raw entry getters, so they need new wording that separates displayed text from identifiers. The remark on the entry's getApprovalItems() and the one on the outer getApprovalResults() exist only to point out the mismatch, so they go. The explanation of isEmpty() above getSource() belongs with the shared rule instead. The notes on getHandleTime() and getProjectCode() stay true and can remain.

A test should pin the agreement between the two levels. For approvalItems, approvalNumber, approvalResults, approvalUnit, handleTime and projectCode, it should set null, an empty string, a single space and ordinary text on both an outer record and an entry, and expect equal answers: 暂无, 暂无, the space, and the text. Setting each field separately matters, since a getter that passes the wrong field to the shared method would compile without complaint.

The other half of the test is the boundary. An untouched entry should still return null from getId(), getEntId(), getProjectuuid() and getUuid(), and an untouched outer record should return null from getUrl(). The four outer-only texts, source, city, projectName and province, need the same check for null and empty input, because their bodies are rewritten even though their results are meant to hold. With those cases in place, a later change to the rule can be made in one spot with some confidence.

@@ -1,10 +1,10 @@
 /*
  * Holds a result detail record: the project and approval strings for one project, plus a list of
- * PublicityResultVOListDTO entries. Setters store values unchanged. In the outer ResultDTO most
- * string getters use isEmpty() to map null or empty values to the placeholder 暂无, while entId, id,
- * projectuuid, uuid, url and the list come back as stored. The nested entries repeat several of
- * the same field names, but every getter there returns the raw value. As a result, the same kind
- * of field can read as 暂无 on the outer object and as null on an entry.
+ * PublicityResultVOListDTO entries. Setters store values unchanged. On both the outer ResultDTO
+ * and the nested entries, getters of displayed text go through textOrPlaceholder, which maps null
+ * or empty values to the placeholder 暂无, so a missing field reads the same on either object. The
+ * identifiers (entId, id, projectuuid, uuid), url and the list come back as stored and may be
+ * null.
  */
 package com.ixvedex.dream.bean;
 
@@ -25,6 +25,23 @@
 
     public void setResult(ResultDTO result) {
         this.result = result;
+    }
+
+    /**
+     * Shown in place of a displayed text field that has no value.
+     */
+    private static final String PLACEHOLDER = "暂无";
+
+    /**
+     * Maps null and a zero-length string to the placeholder and returns anything else unchanged,
+     * whitespace included. Only getters of displayed text belong here: identifiers and url stay
+     * raw, because a placeholder would pass an emptiness check and be taken for a real value.
+     */
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
     }
 
     public static class ResultDTO {
@@ -54,16 +71,8 @@
             this.url = url;
         }
 
-        /**
-         * The isEmpty() test matches the equals("") test used in the other detail beans: null and
-         * a zero-length string become 暂无, but whitespace does not.
-         */
         public String getSource() {
-            if (source != null && !source.isEmpty()) {
-                return source;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(source);
         }
 
         public void setSource(String source) {
@@ -71,11 +80,7 @@
         }
 
         public String getApprovalItems() {
-            if (approvalItems != null && !approvalItems.isEmpty()) {
-                return approvalItems;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(approvalItems);
         }
 
         public void setApprovalItems(String approvalItems) {
@@ -83,27 +88,15 @@
         }
 
         public String getApprovalNumber() {
-            if (approvalNumber != null && !approvalNumber.isEmpty()) {
-                return approvalNumber;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(approvalNumber);
         }
 
         public void setApprovalNumber(String approvalNumber) {
             this.approvalNumber = approvalNumber;
         }
 
-        /**
-         * Shows the placeholder when approvalResults is absent, whereas the nested entries expose
-         * the same name without one.
-         */
         public String getApprovalResults() {
-            if (approvalResults != null && !approvalResults.isEmpty()) {
-                return approvalResults;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(approvalResults);
         }
 
         public void setApprovalResults(String approvalResults) {
@@ -111,11 +104,7 @@
         }
 
         public String getApprovalUnit() {
-            if (approvalUnit != null && !approvalUnit.isEmpty()) {
-                return approvalUnit;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(approvalUnit);
         }
 
         public void setApprovalUnit(String approvalUnit) {
@@ -123,11 +112,7 @@
         }
 
         public String getCity() {
-            if (city != null && !city.isEmpty()) {
-                return city;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(city);
         }
 
         public void setCity(String city) {
@@ -147,11 +132,7 @@
          * through in whatever format it has.
          */
         public String getHandleTime() {
-            if (handleTime != null && !handleTime.isEmpty()) {
-                return handleTime;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(handleTime);
         }
 
         public void setHandleTime(String handleTime) {
@@ -171,11 +152,7 @@
          * holds "".
          */
         public String getProjectCode() {
-            if (projectCode != null && !projectCode.isEmpty()) {
-                return projectCode;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(projectCode);
         }
 
         public void setProjectCode(String projectCode) {
@@ -183,11 +160,7 @@
         }
 
         public String getProjectName() {
-            if (projectName != null && !projectName.isEmpty()) {
-                return projectName;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(projectName);
         }
 
         public void setProjectName(String projectName) {
@@ -203,11 +176,7 @@
         }
 
         public String getProvince() {
-            if (province != null && !province.isEmpty()) {
-                return province;
-            } else {
-                return "暂无";
-            }
+            return textOrPlaceholder(province);
         }
 
         public void setProvince(String province) {
@@ -235,8 +204,9 @@
         }
 
         /**
-         * The entry type of the list, with no placeholder logic: each getter can return null or an
-         * empty string, and callers that display these values must handle that themselves.
+         * The entry type of the list. Its approval fields, handleTime and projectCode read as 暂无
+         * when they are null or empty, just as on the outer object. The getters of entId, id,
+         * projectuuid and uuid return the raw value, which can be null.
          */
         public static class PublicityResultVOListDTO {
 
@@ -255,11 +225,8 @@
             private String projectuuid;
             private String uuid;
 
-            /**
-             * Returns the raw value, unlike the outer getApprovalItems, which substitutes 暂无.
-             */
             public String getApprovalItems() {
-                return approvalItems;
+                return textOrPlaceholder(approvalItems);
             }
 
             public void setApprovalItems(String approvalItems) {
@@ -267,7 +234,7 @@
             }
 
             public String getApprovalNumber() {
-                return approvalNumber;
+                return textOrPlaceholder(approvalNumber);
             }
 
             public void setApprovalNumber(String approvalNumber) {
@@ -275,7 +242,7 @@
             }
 
             public String getApprovalResults() {
-                return approvalResults;
+                return textOrPlaceholder(approvalResults);
             }
 
             public void setApprovalResults(String approvalResults) {
@@ -283,7 +250,7 @@
             }
 
             public String getApprovalUnit() {
-                return approvalUnit;
+                return textOrPlaceholder(approvalUnit);
             }
 
             public void setApprovalUnit(String approvalUnit) {
@@ -299,7 +266,7 @@
             }
 
             public String getHandleTime() {
-                return handleTime;
+                return textOrPlaceholder(handleTime);
             }
 
             public void setHandleTime(String handleTime) {
@@ -315,7 +282,7 @@
             }
 
             public String getProjectCode() {
-                return projectCode;
+                return textOrPlaceholder(projectCode);
             }
 
             public void setProjectCode(String projectCode) {
